When a replay of a captured render call goes wrong, it is hard to tell why. A stored slot or one of the two invoke arguments may hold the wrong type. The plain ClassCastException that results says nothing about which kind of replay ran or which slot was at fault. There is also no way to watch which render is replayed, or with what changed mask, even though the two kinds build that mask differently. Replays should be traceable at a fine log level. A wrong type should fail with the same exception type as today, but with a message naming the kind and the slot.

This class holds the arguments of one of two render calls and replays them later through the two-argument invoke. Kind 0 calls owner.render. It passes arg4 as the Boolean flag and builds the mask as BitUtil.updateFlags($$changed) | 1. Kind 1, the default branch, casts arg0 through arg4 to ArrayList, ItemClickHandler, String, CallbackHolder and ModifierChain. It then calls AppListSection.render with BitUtil.updateFlags($$changed | 1). Both branches cast p0 to ComposerContext and touch p1 through ((Integer)p1).getClass().

The diagnostic gap comes from the bare casts. All five slots are typed Object, so the constructors accept anything the compiler lets through at the call site, and a mismatch only appears at replay time. Suppose the header slot in kind 1 holds an Integer 42. Today the replay fails with the JVM's generic ClassCastException about Integer and String. It does not say that this was the kind 1 replay, that the slot was arg2, or that the slot stands for the header. In kind 0 the flag cast is inline inside the render call, so a bad arg4 fails in the middle of a long argument list with no hint of which argument it was.

The second gap is that nothing records a replay at all. A comment in the kind 1 branch even stresses that the two kinds combine the stored mask and 1 in a different order. That is exactly the detail someone chasing a recomposition problem wants to see, and right now it can only be worked out by hand.

I want one small instance helper that checks a value against a Class. If the value is non-null and not an instance, it throws ClassCastException with a message built from kind, the slot label, the expected type name and the actual class name. Otherwise it returns type.cast(value). Null must still pass, because a plain cast lets null through and a null header or null callback may be perfectly valid today. The exception type stays ClassCastException so that anything catching it keeps working; only the message gets richer. For p1 I route the value through the same helper and keep the trailing getClass(). A null p1 therefore still throws NullPointerException as before, and a non-Integer now gets a named ClassCastException. With the Integer 42 header, the new message reads "ArgsFunction2 kind 1: arg2 (header) expected java.lang.String but was java.lang.Integer".

For tracing I use java.util.logging from the standard library, through a static Logger named after the class, rather than pulling in a logging library the file does not already use. Each branch computes its mask into a local and logs both the stored $$changed and the computed value at FINE, behind an isLoggable check so that string building costs nothing when the level is off. For kind 1 with $$changed of 6, the log shows $$changed=6 and whatever BitUtil.updateFlags(7) returns. For kind 0 with the same stored mask, it shows updateFlags(6) with bit 1 set afterwards. Placed side by side, the two orders become visible. I keep the log line free of slot contents such as the item list, because items may be null and could be large.

Evaluation order matters a little. In kind 0 the original render call read this.arg0, then cast arg4, then called updateFlags. So I pull the flag into a local before computing the mask, which keeps the cast ahead of updateFlags just as before. In kind 1 the casts already come before updateFlags, so that order stays as written. The local for the kind 0 mask needs a name distinct from the changed declared inside the default block, because case 0 locals are in the switch scope.

No caller-facing names change. The fields, constructors and the invoke signature stay as they are, and so do both render calls and the values passed to them. The class comment should also mention that replays are logged and that type mismatches name their slot, so that it keeps describing what the class does.

A test should build a kind 1 instance with an Integer in the header position and assert that invoke throws ClassCastException whose message contains "kind 1" and "arg2 (header)". Another should pass a null header and expect the replay to proceed. A third should call invoke with a null p1 and still expect NullPointerException. A further test can attach a handler at FINE and check that each kind logs one record carrying both mask values.

@@ -2,11 +2,15 @@
  * Captures the arguments of one of two render calls so they can be replayed later through the
  * two-argument invoke. With kind 0 the replay calls ContextMenuContent.render on the owner, and
  * with kind 1 it calls AppListSection.render. Both replays pass the composer taken from p0 and a
- * changed mask derived from the stored mask and 1.
+ * changed mask derived from the stored mask and 1. Each replay is logged at FINE with both the
+ * stored and the computed mask, and a slot or argument of the wrong type fails with a
+ * ClassCastException that names the kind and the slot.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ArgsFunction2 implements Invokable {
     public final byte kind;
@@ -17,6 +21,17 @@
     public final Object arg3;
     public final Object arg4;
     public final ContextMenuContent owner;
+
+    private static final Logger LOGGER = Logger.getLogger(ArgsFunction2.class.getName());
+
+    // Casts like a plain cast (null passes through) but reports the kind and slot on a mismatch.
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ArgsFunction2 kind " + kind + ": " + slot + " expected "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 
     public ArgsFunction2(ContextMenuContent owner, Object receiver, Boolean flag, Object first, Object second, Object third, int $changed) {
         this.kind = 0;
@@ -48,21 +63,29 @@
 
         switch (kind) {
             case 0:
-                ComposerContext composerContext = (ComposerContext)p0;
-                ((Integer)p1).getClass();
-                this.owner.render(this.arg0, (Boolean)this.arg4, this.arg1, this.arg2, this.arg3, composerContext, BitUtil.updateFlags($$changed) | 1);
+                ComposerContext composerContext = expect(p0, ComposerContext.class, "p0");
+                expect(p1, Integer.class, "p1").getClass();
+                Boolean flag = expect(this.arg4, Boolean.class, "arg4 (flag)");
+                int changed0 = BitUtil.updateFlags($$changed) | 1;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Replaying ContextMenuContent.render with $$changed=" + $$changed + ", changed=" + changed0);
+                }
+                this.owner.render(this.arg0, flag, this.arg1, this.arg2, this.arg3, composerContext, changed0);
                 return unit;
             default: {
-                ArrayList items = (ArrayList)arg0;
-                ItemClickHandler onItemClicked = (ItemClickHandler)arg1;
-                String header = (String)arg2;
-                CallbackHolder onItemLongClick = (CallbackHolder)arg3;
-                ModifierChain layoutDims = (ModifierChain)arg4;
-                ComposerContext composer = (ComposerContext)p0;
-                ((Integer)p1).getClass();
+                ArrayList items = expect(arg0, ArrayList.class, "arg0 (items)");
+                ItemClickHandler onItemClicked = expect(arg1, ItemClickHandler.class, "arg1 (onItemClicked)");
+                String header = expect(arg2, String.class, "arg2 (header)");
+                CallbackHolder onItemLongClick = expect(arg3, CallbackHolder.class, "arg3 (onItemLongClick)");
+                ModifierChain layoutDims = expect(arg4, ModifierChain.class, "arg4 (layoutDims)");
+                ComposerContext composer = expect(p0, ComposerContext.class, "p0");
+                expect(p1, Integer.class, "p1").getClass();
 
                 // Unlike kind 0, the 1 is ORed in before updateFlags rather than after it.
                 int changed = BitUtil.updateFlags($$changed | 1);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Replaying AppListSection.render with $$changed=" + $$changed + ", changed=" + changed);
+                }
 
                 AppListSection.render(items, onItemClicked, header, onItemLongClick, layoutDims, owner, composer, changed);
 
